Saving a seen privacy version can silently drop another one. When two saves for different keys overlap, both start from the same stored map and the later write erases the entry the earlier one just added. That key then looks as if its version was never seen. Overlapping saves within the app must all end up in the stored map, with its format unchanged.

The save is a read-modify-write on a single string. invokeSuspend reads PRIVACY_VERSION_MAP, parses it into a HashMap, puts this key's version in, serialises the whole map and stores it with apply. SharedPreferences keeps each single read and each single apply consistent, but nothing ties the read to the write that depends on it. Each save is launched as its own coroutine with a dispatcher, which probably runs on a pool of threads, so two bodies can be between the read and the write at the same time.

Take a stored value of {"a":1.0} with one save for "b" at 2.0 and another for "c" at 3.0. Under the present lines both can read {"a":1.0}. The first stores {"a":1.0,"b":2.0}, then the second stores {"a":1.0,"c":3.0}, and "b" is gone with no exception to show for it. If the read, the put and the write form one exclusive section, the second save cannot read until the first has applied, so it starts from {"a":1.0,"b":2.0} and stores all three entries. The first two saves ever made have the same problem: both see null, both start an empty map, and only one entry survives.

The lock has to be shared by all instances. Every launch constructs a new PrivacyVersionSaver, so synchronising on this would give each save its own monitor and exclude nothing. Locking on the SharedPreferences object would work in practice, since Android hands out one instance per file within a process, but unrelated code could take the same monitor, so a private static final object is cleaner. A coroutine Mutex would also serve, but the body never suspends, so a plain synchronized block is enough and leaves invokeSuspend without any state to resume.

Keeping apply instead of switching to commit is safe here. apply updates the in-memory preferences before it returns, so once the lock is released the next getString sees the new map even if the disk write is still pending. The call to getSharedPreferences can stay outside the block, because fetching the object reads no map value. If parsing throws, synchronized releases the monitor and the exception propagates as it does today. The lock covers one process only, and any other code that rewrites PRIVACY_VERSION_MAP would need the same protection; whether such code exists still has to be checked.

A lone save behaves as before: key, JSON shape, overwriting of an existing entry and the Unit result are the same. Two overlapping saves for the same key still end with whichever runs last. A test should start many saves with distinct keys from several threads against one preferences file, wait for them all, and assert that the parsed map holds every key with its own version. A second case should start with no stored string, so that the null path is exercised under contention too.

@@ -20,6 +20,10 @@
 
 @DebugMetadata(c = "com.zallavel.eolo.PreferencesRepository$setPrivacyVersionSeenInList$2", f = "PreferencesRepository.kt", l = {}, m = "invokeSuspend")
 public final class PrivacyVersionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances, since every save runs in its own one: it keeps the read and the
+    // write-back of the map together, so that overlapping saves do not drop each other's entry.
+    private static final Object MAP_LOCK = new Object();
+
     public final Context context;
     public final String key;
     // Stored as a Float value in the map under key.
@@ -30,22 +34,25 @@
         ComparatorUtils.throwOnFailure(obj);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("MY_EOLO_PREF", 0);
-        // The stored value is a JSON map from key to version; it is read, updated and written back.
-        String json = sharedPreferences.getString("PRIVACY_VERSION_MAP", null);
-        // Before the first save no string is stored, so json is null; Gson then returns null and
-        // the check below starts an empty map.
-        HashMap<String, Float> map = new Gson().fromJson(json, new ScoreMapTypeToken().getType());
-        if (map == null) {
-            map = new HashMap<>();
+        synchronized (MAP_LOCK) {
+            // The stored value is a JSON map from key to version; it is read, updated and written back.
+            String json = sharedPreferences.getString("PRIVACY_VERSION_MAP", null);
+            // Before the first save no string is stored, so json is null; Gson then returns null and
+            // the check below starts an empty map.
+            HashMap<String, Float> map = new Gson().fromJson(json, new ScoreMapTypeToken().getType());
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            // Insert or overwrite: with {"a":1.0} stored, key "b" and version 2.0 give
+            // {"a":1.0,"b":2.0}, and a second call for "a" with 3.0 replaces 1.0.
+            map.put(this.key, this.privacyVersion);
+            String updatedJson = new Gson().toJson(map);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("PRIVACY_VERSION_MAP", updatedJson);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the next save to take the lock already reads this map.
+            editor.apply();
         }
-        // Insert or overwrite: with {"a":1.0} stored, key "b" and version 2.0 give
-        // {"a":1.0,"b":2.0}, and a second call for "a" with 3.0 replaces 1.0.
-        map.put(this.key, this.privacyVersion);
-        String updatedJson = new Gson().toJson(map);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PRIVACY_VERSION_MAP", updatedJson);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
         return Unit.INSTANCE;
     }
 
